The screen for creating or editing a geofence group lists every geofence of the resource in one long alphabetical list, and the only way to pick members is to scroll and tap each check box. On a resource with hundreds of geofences this is slow and easy to get wrong. Let the user search the list by name from the toolbar, ignoring case, and check or clear all the geofences currently listed in one action. Geofences already chosen must stay chosen while a search hides them, and the counter must keep showing the whole selection.

The adapter takes its row count from `geoFences.size` and each row from `geoFences[position]`, and `showGeoFences` fills that list with everything it is given, sorted by lowercase name. Nothing stands between the loaded data and the rows, so the user always faces the whole resource. Sorting helps someone who knows how a name begins, but not someone who remembers a word in the middle of it. Building a group of forty depots also means forty separate taps.

The need therefore has two halves that belong together: narrowing the list, and acting on what is left. Search alone would still leave one tap per row. A bulk action alone would only ever cover the entire resource, which is rarely the group somebody wants.

I want to keep `geoFences` as the full sorted list and add a second list, `shownGeoFences`, that holds the rows. Overwriting `geoFences` with the filtered result would be shorter, but deleting a character from the search would then have nothing to widen back to without another request to the presenter. With two lists, filtering is a plain pass over data already in memory, and `filter` preserves the sorted order.

The match is `contains` with `ignoreCase = true` on the trimmed text. Ignoring case fits a list that is already sorted without regard to case. Trimming matters because keyboards often add a space after a suggested word, and that space should not empty the list. An empty text is contained in every name, so no special case is needed for the state before anyone searches.

For the controls I prefer the toolbar to a new field in the layout. `onCreateView` already looks the toolbar up, and `SearchView` comes from the same appcompat package as `Toolbar`. The labels can come from the platform strings `android.R.string.search_go` and `android.R.string.selectAll`, so neither the layout nor the app's string resources have to change. Putting a search row inside the `RecyclerView` is the other obvious option, but it would shift every row position and bring a second view type into an adapter that now has one simple mapping.

The bulk action is a checkable menu item. It is checked when every listed geofence is selected, and tapping it then clears those; in any other state tapping it selects all of them. That gives both directions under a single label. When no rows are listed the item is disabled and unchecked, because `all` on an empty list returns true and would otherwise display a misleading tick.

Take geofences "Depot North" with id 1, "Depot South" with id 2 and "Office" with id 3, in a group that contains only id 3. At present the adapter reports three rows whatever the user does, and adding both depots takes two taps. With the new lines, typing "depot" leaves two rows. The menu item is enabled and unchecked, and tapping it turns `selectedIds` into 3, 1 and 2, so the counter ends in 3.

Tapping the item again with the same search removes ids 1 and 2 and leaves id 3, although "Office" is not listed at that moment. This is the property I care about most: filtering only changes what is displayed and never touches `selectedIds`. The counter keeps using `selectedIds.size`, so it describes the whole group rather than the rows on screen. Saving probably sends the same set, so hidden choices should be saved too, but that is worth confirming in a test.

The search text has to outlive the view. The adapter and both lists live on the controller, so if the view is rebuilt while the controller survives, the rows are still filtered, and an empty search field above them would be confusing. I keep the text in `searchText` and put it back into the new `SearchView`, unfolding the field first and clearing focus afterwards so that the keyboard does not open by itself. The query listener is attached after that, so putting the text back does not trigger a second filter pass.

There is a trap in the saved view state. The text box inside `SearchView` has an id of its own, so its text can be saved with the view hierarchy even though the `SearchView` itself has no id here. If the controller were created afresh, that text could come back and filter the list while the field is still folded, which hides rows without any visible reason. Setting `isSaveFromParentEnabled` to false excludes the field from that mechanism and leaves `searchText` as the only source. The price is that a freshly created controller starts with an empty search, which I find acceptable.

Reloading needs care as well. The screen asks the presenter for the geofences on attach, so `showGeoFences` can run while a search is active. It therefore has to go through the same filtering step instead of only notifying the adapter, otherwise the rows would stay stale. With an empty search text the result is the same full sorted list as now.

The menu item has to follow single taps too. I update it from `showCounter`, since that is where the screen reacts to a changed selection, and the check listener of a row most likely calls it after each toggle. Filtering refreshes the item directly, because there the listed rows change while the count does not. The bulk action redraws the rows with `notifyDataSetChanged`. That is safe for the selection because binding clears the old check listener first, so setting a box from code does not write back into the set through a previous row's listener. `onDestroyView` drops the menu item reference along with the other view references.

The way in stays as it is. `AppNavigator` constructs this controller, and `GeofenceJobsTest` waits for the screen by its class and takes its view; neither the constructor nor the class name changes. What a user notices is a search icon and a menu entry in the toolbar, while the rows stay the same until something is typed. The comments that describe `geoFences`, the adapter and the screen as a whole need new wording, because the rows are no longer simply every geofence of the resource.

A test should load the three geofences above with id 3 selected, search for "DEPOT " in capitals with a trailing space, and expect two rows. It should run the bulk action twice and check that the selection goes to all three ids and back to id 3 alone. Further cases should cover a search that matches nothing, where the menu item is disabled, a second call to `showGeoFences` during a search, and a rebuilt view that still shows the search text.

@@ -2,8 +2,10 @@
  * Edits one geofence group on a screen of its own. The constructor puts the group and the
  * notification right into the arguments bundle, and keeps the opening list screen and the map
  * position on the controller. On attach it asks the presenter for the geofences and the measure of
- * the group's resource. Check boxes in the list add ids to selectedIds or drop them, and the
- * counter follows each change. Save checks the name, shows progress and calls create or update.
+ * the group's resource. A search field in the toolbar narrows the list to the names that contain
+ * the typed text, and a menu item checks or clears every geofence the list then shows. Check boxes
+ * in the list add ids to selectedIds or drop them, and the counter follows each change. Save
+ * checks the name, shows progress and calls create or update.
  * The presenter's callback then hides progress, hands the group to the list screen, pops this
  * screen and, when asked, goes on to the notification.
  */
@@ -11,11 +13,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +68,20 @@
      */
     private val selectedIds: MutableSet<Long> = geoFencesGroup?.geoFencesIds.orEmpty().toMutableSet()
     /**
-     * Holds the geofences sorted by lowercase name once showGeoFences runs; until then it is empty
-     * and the list has no rows.
+     * Holds every geofence of the resource sorted by lowercase name once showGeoFences runs; until
+     * then it is empty. The search never changes it.
      */
     private var geoFences: List<GeoFenceWithVisibleState> = emptyList()
+    /**
+     * The geofences whose names match searchText, in the order of geoFences; these are the rows of
+     * the list.
+     */
+    private var shownGeoFences: List<GeoFenceWithVisibleState> = emptyList()
+    /**
+     * The text in the toolbar search field. It is kept here so that a recreated view shows the same
+     * text above the same rows.
+     */
+    private var searchText: String = ""
     /**
      * Null until the presenter answers getResourceMeasure.
      */
@@ -78,8 +92,12 @@
     private var counterTextView: TextView? = null
     private var progressBar: View? = null
     /**
-     * Created once with the controller and attached to each new RecyclerView; it reads geoFences
-     * and selectedIds directly.
+     * Checked while every shown geofence is selected; null when there is no view.
+     */
+    private var selectAllItem: MenuItem? = null
+    /**
+     * Created once with the controller and attached to each new RecyclerView; it reads
+     * shownGeoFences and selectedIds directly.
      */
     private val adapter = Adapter()
 
@@ -87,7 +105,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_geofences_group_details, container, false)
-        view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { router.popController(this) }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
+        toolbar.setNavigationOnClickListener { router.popController(this) }
+        addSearchItem(toolbar)
+        addSelectAllItem(toolbar)
 
         nameEditText = view.findViewById(R.id.nameEditText)
         descriptionEditText = view.findViewById(R.id.descriptionEditText)
@@ -137,7 +158,85 @@
         descriptionEditText = null
         counterTextView = null
         progressBar = null
+        selectAllItem = null
         super.onDestroyView(view)
+    }
+
+    /**
+     * Puts a search field into the toolbar that filters the list on every change of its text.
+     */
+    private fun addSearchItem(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = toolbar.context.getString(android.R.string.search_go)
+        // searchText is the only record of the search. If the field also saved its own text, a new
+        // controller could get a filtered list under a folded field.
+        searchView.isSaveFromParentEnabled = false
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Unfolding the field asks for the keyboard, which is not wanted on a view recreation.
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that doing so doesn't filter the list once more.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered already; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                filterGeoFences()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun addSelectAllItem(toolbar: Toolbar) {
+        selectAllItem = toolbar.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            setOnMenuItemClickListener {
+                toggleShownGeoFences()
+                true
+            }
+        }
+    }
+
+    /**
+     * Clears the shown geofences when all of them are selected, otherwise selects them all. The
+     * geofences that the search hides keep their state.
+     */
+    private fun toggleShownGeoFences() {
+        val shownIds = shownGeoFences.map { it.id }.toSet()
+        if (selectedIds.containsAll(shownIds)) {
+            selectedIds.removeAll(shownIds)
+        } else {
+            selectedIds.addAll(shownIds)
+        }
+        adapter.notifyDataSetChanged()
+        showCounter()
+    }
+
+    /**
+     * Rebuilds the rows from geoFences and searchText; an empty text matches every name.
+     */
+    private fun filterGeoFences() {
+        // Keyboards often add a space after a suggested word, so outer spaces don't count.
+        val text = searchText.trim()
+        shownGeoFences = geoFences.filter { it.name.contains(text, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+        showSelectAllState()
+    }
+
+    private fun showSelectAllState() {
+        // all is true for an empty list, so a list without rows is ruled out first.
+        val hasRows = shownGeoFences.isNotEmpty()
+        selectAllItem?.isEnabled = hasRows
+        selectAllItem?.isChecked = hasRows && shownGeoFences.all { selectedIds.contains(it.id) }
     }
 
     private fun save(isFromNotification: Boolean) {
@@ -165,14 +264,18 @@
     private fun showCounter() {
         // Example: with three boxes checked the counter reads the geofence title, a colon and 3
         // formatted for the current locale.
+        // Geofences hidden by the search are counted too, since they stay in the group.
         counterTextView?.text = "${resources?.getString(R.string.geofence_title)}: ${selectedIds.size.toStringWithLocale()}"
+        // The menu item depends on the selection as well, so it follows the same changes.
+        showSelectAllState()
     }
 
     override fun showGeoFences(geoFences: MutableList<GeoFenceWithVisibleState>) {
         // sortedBy returns a new list ordered by lowercase name, so "alpha" comes before "Beta"
         // whatever their case; the list passed in is left unchanged.
         this.geoFences = geoFences.sortedBy { it.name.lowercase() }
-        adapter.notifyDataSetChanged()
+        // The list can be reloaded during a search, so the search is applied to the new data.
+        filterGeoFences()
     }
 
     override fun geoFencesGroupCreated(geoFencesGroup: GeoFencesGroupModel, isFromNotification: Boolean) {
@@ -210,7 +313,7 @@
     }
 
     /**
-     * One check box per geofence of the resource; checking adds the geofence to the group.
+     * One check box per geofence that matches the search; checking adds the geofence to the group.
      */
     private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
@@ -222,10 +325,10 @@
                 )
             })
 
-        override fun getItemCount(): Int = geoFences.size
+        override fun getItemCount(): Int = shownGeoFences.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = geoFences[position]
+            val item = shownGeoFences[position]
             // The old listener is removed before isChecked is set; otherwise a recycled box would
             // fire the previous row's listener and change the wrong id in selectedIds.
             holder.checkBox.setOnCheckedChangeListener(null)
